The address list shows a person's name, phone number and full address, but there is no way to get them out of the app. Anyone who wants to send an address to a friend or paste it into a delivery form has to retype it. Long-pressing a row should copy its name, phone and full address as one line of text and confirm that it happened, without also choosing the address. Ordinary taps on the row and the edit button must work as before. If the record lacks part of the address, that part should be left out of both the copied text and the row, where it currently reads "null".

Each row today is display plus two taps. prepareData fills tv_name, tv_phone and tv_address, gives ll_item a click listener that hands the bean to itemOnclick, and gives btn_edit one that hands it to editClick. Nothing answers a long press, and nothing puts the row's content anywhere another app can reach. The three pieces a sender needs are already in the bean at bind time, so what is missing is only a gesture and a way to assemble the text.

Long press on ll_item is the natural gesture. A plain tap is already spoken for, and in the address choice screen, which sets both callbacks, it picks the address. A separate copy button would need a new view in the row layout and would crowd rows that already carry an edit button. A long press needs no layout change and is where Android users tend to look for copy.

I could follow the pattern of ItemOnclick and EditClick and expose a third callback, leaving the copying to the screen. I decide against it. Those two exist because choosing and editing mean different things to different screens, whereas copying a row means the same thing everywhere and needs only the bean and a Context. A third callback called without a check would also crash on a long press in any screen that had not set it. Handling it in the holder means existing callers get the behaviour with no work, and both setters keep their contract.

The return value of the long-click listener matters. Returning true tells the framework the press is consumed, so no click follows when the finger lifts and the address is not chosen by accident. Returning false leaves the press to end as an ordinary tap. I want true whenever something was copied, and false only when the row has no text at all, because then there is nothing to copy and the press should not be swallowed silently.

The address text needs attention before it goes on a clipboard. The present expression concatenates getProvincename(), getCityname(), getAreaname() and getAddress() with the plus operator, and Java turns a null operand into the four letters "null". On screen that is ugly; pasted into a delivery form it is wrong data. Some cities have no district level, so a missing area is probably a realistic record, though I have not confirmed what the server sends for it.

Cleaning only the copied text would leave the row and the clipboard disagreeing about the same address. I would rather have one method build the full address and let both tv_address and the copy use it. The join inside the address stays without separators, since that is how the row reads now and Chinese addresses are normally written that way. Between name, phone and address a single space is enough to keep them apart while staying on one line, which suits single-line form fields better than line breaks would.

Take a complete record: name "Receiver", mobile "555-0100", province "广东省", city "深圳市", area "南山区", street "科技路1号". The row shows "广东省深圳市南山区科技路1号" under the present lines and the same string under the new ones. A long press today does nothing of its own, and the release counts as a tap that goes to itemOnclick. Afterwards the clipboard holds "Receiver 555-0100 广东省深圳市南山区科技路1号" and itemOnclick is not called.

Now take a record with city "东莞市" and a null area. The present expression yields "广东省东莞市null科技路1号". The new method skips the null and gives "广东省东莞市科技路1号", in the row and on the clipboard alike. If the mobile is missing too, the copied line is "Receiver 广东省东莞市科技路1号" with one space, not two, because the separator is written only between parts that are present. Empty strings go the same way as null: they add nothing to the address already, and in the copied line they would otherwise leave a stray space.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that the user gets no sign at all, so a short toast is needed there. I compare SDK_INT with the number 33 instead of a named version constant, so the code does not depend on how recent the project's compile SDK is. The toast wording sits in the code as a literal, because a string resource would mean touching another file; it can move later if the app gets translated.

Rows are recycled, so the listener must read bean when the press happens, as the two click listeners already do. Building the text at bind time and capturing it would also work, but it would do the join for every row scrolled past, for a gesture few rows ever receive. The Context comes from the pressed view, which is attached to the screen at that moment, so the holder needs no reference of its own.

The edit button keeps its own click listener and gets no long-click one. As a clickable view it takes the touches that land on it, so holding it should still end in an edit tap and should not copy the row. I say so in the comment beside it, since someone may otherwise wonder whether it was forgotten. The file header and the class description also need to mention the third gesture, or they would undersell what a row does.

A test should pin the joined text first: all parts present, a null area, a null mobile, and everything missing. Then, with a bound row, a long press should put the expected line on the clipboard and leave ItemOnclick uncalled, while a plain tap still calls it with the row's bean and a tap on btn_edit still reaches EditClick. One more case is worth having: bind the same holder to a second bean, long-press, and check that the second record is what gets copied.

@@ -3,13 +3,21 @@
  * caller callbacks. The row area goes to ItemOnclick and the edit button goes to EditClick, each
  * with that row's bean. Both callbacks are called without checks, so both setters must be used
  * before rows can be tapped.
+ *
+ * A long press on the row area is handled here, with no callback: it copies the row's name, phone
+ * and full address to the clipboard as one line of text.
  */
 package com.lannevan.hengtong.adapter.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +29,7 @@
 import com.lannevan.hengtong.bean.main.AddressListBean;
 
 /**
- * 我的地址列表：点击选择，编辑按钮去编辑
+ * 我的地址列表：点击选择，长按复制，编辑按钮去编辑
  */
 public class MyAddressAdapter<T extends AddressListBean> extends BaseRecyclerAdapter<T> {
 
@@ -65,9 +73,7 @@
         protected void prepareData() {
             tv_name.setText(bean.getName());
             tv_phone.setText(bean.getMobile());
-            // The parts are joined with no separators, so province, city, area and street run
-            // together.
-            tv_address.setText(bean.getProvincename() + bean.getCityname() + bean.getAreaname() + bean.getAddress());
+            tv_address.setText(fullAddress());
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,13 +82,56 @@
                     itemOnclick.setItemOnclick(bean);
                 }
             });
-            // btn_edit gets its own listener, so its taps go to EditClick.
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true consumes the press, so a copy does not also select the address.
+                    return copyRow(v.getContext());
+                }
+            });
+            // btn_edit gets its own listener, so its taps go to EditClick. It has no long press of
+            // its own; holding it does not copy the row.
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     editClick.setEditClick(bean);
                 }
             });
+        }
+
+        // Province, city, area and street run together with no separators.
+        private String fullAddress() {
+            return joinPresent("", bean.getProvincename(), bean.getCityname(), bean.getAreaname(), bean.getAddress());
+        }
+
+        // Joins the parts in order, leaving out those the record lacks.
+        private String joinPresent(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        // Returns false when the row has nothing to copy, so the press still ends as a tap.
+        private boolean copyRow(Context context) {
+            String text = joinPresent(" ", bean.getName(), bean.getMobile(), fullAddress());
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
